A generating work row's status spinner only stops when Epoxy unbinds the row or when the row is rebound as not generating. A row that scrolls off screen but is only detached, not yet recycled, keeps its spinner running. When such a row comes back from the cache without a rebind, nothing restarts a spinner that was stopped. The spinner should run only while a generating row is actually attached to the window. It should pause on detach and resume on reattach, without needing a rebind. Rebinding must not start it repeatedly while the row is off screen.

Today the status spinner for a generating row is a RotatingDrawable in the start slot of the status view's relative compound drawables. bindView starts it on every generating bind, whether the drawable was just built or reused. The only places that stop it are the non-generating branches of bindView, which call clearDrawableAnimation before hiding the status view, and onUnbind, which calls the same helper. Nothing in the row reacts to the view being attached to or detached from the window.

That gap matters because of how RecyclerView handles rows that leave the screen. A row that scrolls just out of view is detached but usually kept in the view cache, still bound, so Epoxy does not call onUnbind for it. Its RotatingDrawable probably keeps animating on its own clock, spending frames on a view nobody can see, until the holder is finally recycled. The reverse case is also uneven. If anything stops the drawable while the row is off screen and the row then comes back from the cache, no rebind happens, so bindView never gets the chance to start it again.

The row does not have to know about RecyclerView to fix this. The status view is the thing that animates, and View.OnAttachStateChangeListener tells it exactly when it enters and leaves a window. So I give the status view its own listener. On detach it stops whatever RotatingDrawable sits in its start slot. On attach it starts that drawable again, but only if the status view is visible. The generating branch makes it visible through ViewExtensionsKt.setVisible, and both other branches call setGone on it, so visibility already records whether the row is showing the spinner. The listener therefore reads nothing from the item or its model.

Keeping the listener off the item is deliberate. onBindingReady already hands `this` to the QuaroLinClickListener instances. For a listener whose only job is the drawable's lifecycle, tying it to an item that may not be the one bound later would add a question I don't need to answer. The view's own state is always current: the drawable in slot 0 and the status view's visibility are exactly what the latest bindView left behind.

The obvious alternative is to override Epoxy's attach and detach hooks on the model. Those hooks are typed on the holder, which here is presumably the EmptyItemHolder that unbind casts to. The binding is reached through the base item, and I would have to guess how it exposes the binding for a holder. The attach listener uses only the platform View API on a view this file already has, and it behaves the same whether the row lives in a RecyclerView or anywhere else.

Registration happens in onBindingReady, next to the click wiring. It is guarded by a tag keyed on R.id.status_view_04b2, so the status view never gets a second listener even if onBindingReady runs more than once for the same view. That id is an app resource id, which setTag(int, Object) requires, and it already belongs to this view, so it cannot collide with an unrelated key. I never remove the listener. It holds no reference to an item, and it lives exactly as long as the view.

With the listener in place, starting from bindView on every bind would double up. A freshly created or recycled row is bound before it is attached, so bindView would start the spinner and the attach callback would then start it again. So the start in bindView becomes conditional on binding.statusView.isAttachedToWindow(). A row bound while detached, which is the normal path, is left for the attach callback. A row rebound in place while on screen, for example because its model changed while it stayed visible, is attached already, and bindView starts its spinner directly as it does today. The comment that says the spinner is started on every generating bind would become false, so it is rewritten to describe the new rule.

The lookup of the RotatingDrawable in slot 0 currently appears twice, once in bindView and once in clearDrawableAnimation. The attach listener needs it twice more. I fold it into one static helper that takes the status view and returns the RotatingDrawable, or null when the array is empty or slot 0 holds something else. bindView then only builds a new drawable when the helper returns null. Inside that path the existing assignment of null when the icon cannot be loaded stays correct, because rotatingDrawable is already null there. clearDrawableAnimation keeps its public static signature, so anything calling it keeps working, and its body shrinks to the helper plus stop().

I also considered keying the listener's decision on the model's isGenerating instead of on visibility. That would need a model reference in a listener that outlives any single bind. The visibility test is both simpler and exactly as strict, because only the generating branch leaves the status view visible.

Edge cases. A non-generating row of either branch has a GONE status view, so attaching it starts nothing, even if an old stopped RotatingDrawable is still in slot 0 from an earlier generating bind. A generating row whose icon failed to load has no RotatingDrawable, so both callbacks find null and do nothing. The status view is then shown without a spinner, as before. A row that is detached and later unbound gets stop() twice, once from the detach callback and once from onUnbind. RotatingDrawable probably treats a second stop as a no-op, but that still has to be checked. Today a generating row rebound while already spinning also gets start() twice, so the class is probably tolerant of repeated calls in either direction.

An example with a generating row. Today it is created, bound while detached (start is called), attached, then scrolled into the cache and detached while still bound. The spinner keeps running the whole time it sits in the cache. After the change, the bind skips start because isAttachedToWindow() is false. Attach sees a visible status view and a RotatingDrawable in slot 0, so it starts the spinner. Detach stops it. Reattaching from the cache without any rebind starts it again.

A second example: a row that was generating is rebound on screen as finished. The non-generating branch of bindView still calls clearDrawableAnimation and hides the status view, so the spinner stops as it does today. If that row later detaches and reattaches, the attach callback sees GONE and leaves the stopped drawable alone.

Everything callers rely on stays as it is. The model and both callback fields, equals, hashCode, toString, createBinding, getLayoutRes and the click kinds 0 and 1 are untouched. The controller keeps filling the item exactly as it does now. The file's header comment says onUnbind is what keeps a recycled view from spinning, so it gains a sentence about the attach-driven pause and resume.

A test should pin down four things. A generating row bound while detached does not start its spinner until it is attached. Detaching stops the spinner, and reattaching without a rebind starts it again. A non-generating row never starts a leftover drawable on attach. Calling onBindingReady twice on the same views leaves exactly one listener, which shows up as one start per attach rather than two.

@@ -4,7 +4,9 @@
  * the row is bound or clicked, because getModel and QuaroLinClickListener throw when they are
  * missing. onBindingReady wires root and share clicks to QuaroLinClickListener kinds 0 and 1.
  * bindView sets the views from the model on each bind, and onUnbind stops any status animation so
- * a recycled view does not keep spinning.
+ * a recycled view does not keep spinning. The status view also pauses its spinner whenever it is
+ * detached from the window and resumes it on reattach while it is still shown, so a row sitting in
+ * the view cache does not animate off screen and comes back spinning without a rebind.
  */
 package app.quarolin;
 
@@ -80,21 +82,10 @@
                 ViewExtensionsKt.setGone(binding.dateView);
                 ViewExtensionsKt.setGone(binding.shareView);
                 ViewExtensionsKt.setVisible(binding.statusView);
-                RotatingDrawable rotatingDrawable;
-                // Slot 0 of the relative compound drawables is the start drawable. An existing
-                // RotatingDrawable there is reused, so rebinding a generating row does not build a
-                // new one each time.
-                Drawable[] drawables = binding.statusView.getCompoundDrawablesRelative();
-                Drawable drawable;
-                if (drawables.length == 0) {
-                    drawable = null;
-                } else {
-                    drawable = drawables[0];
-                }
-
-                if (drawable instanceof RotatingDrawable) {
-                    rotatingDrawable = (RotatingDrawable) drawable;
-                } else {
+                // An existing RotatingDrawable at the start of the status view is reused, so
+                // rebinding a generating row does not build a new one each time.
+                RotatingDrawable rotatingDrawable = findStatusSpinner(binding.statusView);
+                if (rotatingDrawable == null) {
                     View root = binding.root;
                     // When the icon resource cannot be loaded, rotatingDrawable stays null and the
                     // status view is shown without a spinner.
@@ -113,8 +104,11 @@
                         binding.statusView.setCompoundDrawablesRelative(rotatingDrawable, null, null, null);
                     }
                 }
-                if (rotatingDrawable != null) {
-                    // Started on every generating bind, including when the drawable was reused.
+                // Started here only when the row is already attached, as when it is rebound in
+                // place. A row bound while detached, the usual case for a new or recycled view, is
+                // started by the status view's attach listener instead, so the spinner is started
+                // once per attach rather than once per bind.
+                if (rotatingDrawable != null && binding.statusView.isAttachedToWindow()) {
                     rotatingDrawable.start();
                 }
             } else {
@@ -151,6 +145,11 @@
         View shareView = binding.shareView;
         QuaroLinClickListener clickListener1 = new QuaroLinClickListener(this, 1);
         shareView.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, clickListener1)));
+
+        // The status view pauses and resumes its own spinner as it leaves and enters the window.
+        // The listener reads only the view's state, never this item, so it stays correct for
+        // whatever model the view is bound to later.
+        registerStatusSpinnerLifecycle(binding.statusView);
     }
 
     @Override
@@ -160,20 +159,66 @@
 
     // Stops the progress animation shown at the start of the status view, if any
     public static void clearDrawableAnimation(MineWorksItemBinding binding) {
-        Drawable[] drawables = binding.statusView.getCompoundDrawablesRelative();
-        RotatingDrawable drawableStart = null;
-        Drawable drawableStart_;
-        // An empty drawable array leaves drawableStart null, so stop() is skipped.
-        if (drawables.length == 0) {
-            drawableStart_ = null;
-        } else {
-            drawableStart_ = drawables[0];
-        }
-        if (drawableStart_ instanceof RotatingDrawable) {
-            drawableStart = (RotatingDrawable) drawableStart_;
-        }
+        RotatingDrawable drawableStart = findStatusSpinner(binding.statusView);
         if (drawableStart != null) {
             drawableStart.stop();
+        }
+    }
+
+    /**
+     * Returns the RotatingDrawable at the start of statusView. Slot 0 of the relative compound
+     * drawables is the start drawable; an empty array or any other drawable there gives null.
+     */
+    static RotatingDrawable findStatusSpinner(AppCompatTextView statusView) {
+        Drawable[] drawables = statusView.getCompoundDrawablesRelative();
+        if (drawables.length == 0) {
+            return null;
+        }
+        Drawable drawableStart = drawables[0];
+        if (drawableStart instanceof RotatingDrawable) {
+            return (RotatingDrawable) drawableStart;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a StatusSpinnerLifecycle to statusView once. The listener is remembered in a tag
+     * keyed by the status view's own id, so calling this again for the same view adds nothing.
+     */
+    static void registerStatusSpinnerLifecycle(AppCompatTextView statusView) {
+        if (statusView.getTag(R.id.status_view_04b2) instanceof StatusSpinnerLifecycle) {
+            return;
+        }
+        StatusSpinnerLifecycle lifecycle = new StatusSpinnerLifecycle();
+        statusView.setTag(R.id.status_view_04b2, lifecycle);
+        statusView.addOnAttachStateChangeListener(lifecycle);
+    }
+
+    /**
+     * Stops the status spinner when the status view leaves the window and starts it again when the
+     * view returns, but only while the view is visible. Only the generating branch of bindView
+     * leaves the status view visible, so a leftover stopped drawable on a finished row is not
+     * restarted.
+     */
+    private static final class StatusSpinnerLifecycle implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            RotatingDrawable spinner = findStatusSpinner((AppCompatTextView) v);
+            if (spinner != null) {
+                spinner.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            RotatingDrawable spinner = findStatusSpinner((AppCompatTextView) v);
+            if (spinner != null) {
+                spinner.stop();
+            }
         }
     }
 
